When the system installer returns, this screen always says the game is not installed and offers only a redownload or going back. It says so even when the install succeeded. The user then has to leave and find the game in the launcher, and the wrong message invites a pointless full redownload.

The screen should check whether the downloaded package really is installed at its own version or newer. If it is, it should start the game and close. Only when the game is not there, or cannot be started, should the current redownload dialog appear as before.

Today installAction hands qqnbg.apk from the game directory to the installer with startActivityForResult under request code 0 and sets isinstall. When the installer closes, two things happen. onActivityResult calls showDialog(GameApplication.SD_CARD_ERROR) whatever the result code. Then onResume sees isinstall, clears it and calls the same showDialog again. That dialog says the game is not installed and offers "重新下载" or "返回". Nothing ever asks the package manager what actually happened, so a successful install looks exactly like a cancelled one.

The installer's result code is no help here. The activity already ignores it, and an ACTION_VIEW to the package installer generally does not report a meaningful result. The reliable source is the package manager. The archive on disk names its own package and versionCode. If that package is installed at that versionCode or higher, the install took effect.

The file already reads the archive. getApkVersion calls getPackageArchiveInfo with GET_ACTIVITIES and returns only versionCode. It falls back to 0 when the file is missing, and through a caught exception when the parse returns null. I want the whole PackageInfo, so I will move the reading into a private helper that returns the archive's PackageInfo, or null when the file is absent or unreadable. getApkVersion then returns 0 for null and versionCode otherwise. For onResume the result is the same as today, only without relying on a NullPointerException. I will reword its comment to match, because the old one describes the throw-and-catch.

On top of that come three small pieces. The first returns the archive's package name if that package is installed with a versionCode at least the archive's, and null otherwise. NameNotFoundException from getPackageInfo means not installed. The second asks getLaunchIntentForPackage for a launch intent, starts it, and finishes this activity. It returns false when there is no launcher entry or when startActivity throws, so the caller can fall back. The third joins them: if the game is installed and launches, stop; otherwise show the SD_CARD_ERROR dialog exactly as now.

There is one awkward case. onResume compares the archive's version with application.getPackageInfo().versionCode, which suggests the downloaded package may sometimes share this app's own package name and act as an upgrade of it. In that case, asking the package manager about that name returns this app's own entry. If the archive's version equals the running one, a cancelled install would look installed, and the code would try to "launch" the very app that is open. So when the archive's packageName equals getPackageName(), the check reports "not installed" and the old dialog appears. That keeps today's behaviour for that case. If such an install does succeed, the system probably replaces and restarts the process anyway.

Both return paths now go through the new handler: onActivityResult calls it directly, and onResume's else branch calls it after clearing isinstall. onActivityResult runs before onResume. If it has already launched the game and called finish(), a second check in onResume would start the game twice. So onResume calls the handler only when isFinishing() is false. When the game is not found, both paths show the same dialog id, just as the two showDialog calls do now, so nothing changes there.

Why not simply drop the check from onResume and rely on onActivityResult alone? The current code deliberately shows the dialog from both places. I cannot be sure onActivityResult fires on every device and installer combination, so keeping both entry points, with the isFinishing guard, is the least risky choice.

I also considered launching the game by a fixed package name taken from a property, like "channel" or "hosturl". But no such property exists. The archive itself is the only trustworthy source for the name, and it already sits at application.getGamePath() + "/qqnbg.apk". Reading it again is cheap and avoids inventing a new setting.

A missing launch intent is real: a package without a launcher activity returns null. An exception from startActivity is possible as well, for example a disabled component. Both must land on the old dialog rather than leave the user on a bare progress screen. That is why the launcher returns a boolean and finishes only after startActivity succeeds.

Some examples. Suppose qqnbg.apk has versionCode 12 under a package distinct from this app. Today, after the installer closes, the user sees "游戏未安装" regardless. With the new lines, if the installed entry has versionCode 12, the check passes, the launch intent starts the game and this activity finishes. If the user cancelled and an older build with versionCode 11 is installed, 11 is less than 12, so the redownload dialog appears as before. If nothing is installed, NameNotFoundException leads to the same dialog. If the apk was deleted meanwhile, the helper returns null and again the dialog appears.

Comments need to follow. The file header says the isinstall flag makes onResume show the redownload dialog after the installer returns. The isinstall field comment says the same. installAction's comment only says where the result arrives. onCreateDialog describes id 0 without the new condition. onResume's comment says its else branch shows the dialog. All of these become partly false, and I will reword each to say the game is launched when it is found installed, and the dialog appears otherwise.

Nothing else moves. The download path, the retries in ActivityHandler, the URL tiers and the cancel button are untouched. getApkVersion keeps its public signature and results, and downloadHandlerCallBack, which DownloadHandler calls, is unchanged. ActivityMain still starts this activity with a plain intent. No new imports are needed: PackageManager, PackageInfo and Intent are already imported, and NameNotFoundException is reachable as PackageManager.NameNotFoundException.

A test should pin down several cases with a stubbed package manager. The first is an installed package at the archive's version or newer with a launcher intent: the game is started and the activity finishes. Then the dialog cases: an installed package with a lower versionCode, a missing package, no launch intent, and an archive whose package name equals this app's. It should also check that after a successful launch from onActivityResult, the following onResume neither shows the dialog nor starts the game a second time. And getApkVersion should still return 0 for a missing file and versionCode for a readable one.

@@ -4,8 +4,10 @@
  * disk that is at least as new as this app, or starts a DownloadHandler through an HttpConnector.
  * The download reports back through downloadHandlerCallBack, which posts to ActivityHandler so
  * that progress, retries and completion are handled on the thread that created it in onCreate. The
- * isinstall flag and the handler field are the shared state: they make onResume show the
- * redownload dialog after the installer returns, or leave a running download alone.
+ * isinstall flag and the handler field are the shared state: they make onResume check the result
+ * after the installer returns, or leave a running download alone. When the installer comes back,
+ * the game is started if the package in the game directory is now installed at its own version or
+ * newer; otherwise the redownload dialog is shown.
  */
 package com.tencent.qqnbg;
 
@@ -54,8 +56,9 @@
 	 */
 	private int autoConnection = 5;
 	/**
-	 * Set when the installer is launched, so the next onResume shows the redownload dialog instead
-	 * of checking the package or downloading again.
+	 * Set when the installer is launched, so the next onResume checks whether the game was
+	 * installed, launching it or showing the redownload dialog, instead of checking the package on
+	 * disk or downloading again.
 	 */
 	private boolean isinstall = false;  
 	
@@ -74,7 +77,8 @@
 	
 	/**
 	 * Hands the downloaded package to the system installer through an ACTION_VIEW intent with the
-	 * package-archive MIME type; the result comes back to onActivityResult under request code 0.
+	 * package-archive MIME type; the result comes back to onActivityResult under request code 0,
+	 * where the package manager, not the result code, decides whether the game is started.
 	 */
 	private void installAction() {
 		String m_apk_name = application.getGamePath() + "/qqnbg.apk";
@@ -97,26 +101,87 @@
 	 * 获得apk版本
 	 */
 	public int getApkVersion() {
-		// Returns 0 when the file is missing or cannot be read as a package, since a null result
-		// from getPackageArchiveInfo throws and is caught. onResume then treats the file as older
-		// than any positive versionCode and downloads again.
+		// Returns 0 when the file is missing or cannot be read as a package. onResume then treats
+		// the file as older than any positive versionCode and downloads again.
+		PackageInfo pi = getApkArchiveInfo();
+		if(pi == null)
+			return 0;
+		return pi.versionCode;
+	}
+	
+	/**
+	 * Reads the package in the game directory, or returns null when the file is missing or cannot
+	 * be read as a package.
+	 */
+	private PackageInfo getApkArchiveInfo() {
 		try {
 			File apkFile = new File(application.getGamePath() + "/qqnbg.apk");
 			
 			if(apkFile.exists()) {
 				PackageManager pm = getPackageManager();
-				PackageInfo pi = pm.getPackageArchiveInfo( apkFile.getPath() , PackageManager.GET_ACTIVITIES);				
-				return pi.versionCode;
+				return pm.getPackageArchiveInfo( apkFile.getPath() , PackageManager.GET_ACTIVITIES);
 			}
 		}catch(Exception e){}
-		return 0;
+		return null;
+	}
+	
+	/**
+	 * Returns the package name of the game in the game directory when that package is installed
+	 * with a versionCode at least the file's, otherwise null. A package that shares this app's own
+	 * name is never reported, since this app's entry cannot tell a finished install from a
+	 * cancelled one.
+	 */
+	private String getInstalledGamePackage() {
+		PackageInfo archive = getApkArchiveInfo();
+		if(archive == null || archive.packageName == null)
+			return null;
+		
+		if(archive.packageName.equals(getPackageName()))
+			return null;
+		
+		try {
+			PackageInfo installed = getPackageManager().getPackageInfo(archive.packageName, 0);
+			if(installed.versionCode >= archive.versionCode)
+				return archive.packageName;
+		}catch(PackageManager.NameNotFoundException e){}
+		return null;
+	}
+	
+	/**
+	 * Starts the installed game and finishes this activity. Returns false, leaving the activity as
+	 * it is, when the game has no launcher entry or cannot be started.
+	 */
+	private boolean launchInstalledGame(String packageName) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+		if(launch == null)
+			return false;
+		
+		try {
+			startActivity(launch);
+		}catch(Exception e){
+			return false;
+		}
+		finish();
+		return true;
+	}
+	
+	/**
+	 * Handles the return from the installer: starts the game when it is now installed, and
+	 * otherwise shows the dialog with id 0, which offers a full redownload or going back.
+	 */
+	private void onInstallerReturned() {
+		String packageName = getInstalledGamePackage();
+		if(packageName != null && launchInstalledGame(packageName))
+			return;
+		
+		showDialog(GameApplication.SD_CARD_ERROR);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);		
-		// Whatever the installer's result code, the dialog with id 0 is shown, which offers a full
-		// redownload or going back.
-		showDialog(GameApplication.SD_CARD_ERROR);
+		// The installer's result code is not relied on; the package manager decides whether the
+		// game is started or the redownload dialog is shown.
+		onInstallerReturned();
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,7 +258,8 @@
 		
 		// Id 1 is the network-failure dialog: its retry starts a fresh download of the current
 		// URL, and cancelling it finishes the activity. The other id shown here,
-		// GameApplication.SD_CARD_ERROR (0), offers a full redownload or going back.
+		// GameApplication.SD_CARD_ERROR (0), offers a full redownload or going back; after the
+		// installer returns it appears only when the game is not found installed or cannot start.
 		if(id != 1) {			
 			builder.setMessage("游戏未安装，如果安装错误，请重新下载！");
 			builder.setPositiveButton("重新下载",
@@ -248,8 +314,8 @@
 	protected void onResume() {
 		super.onResume(); 
 	
-		// Coming back from the installer takes the else branch, which resets the flag and shows
-		// the redownload dialog.
+		// Coming back from the installer takes the else branch, which resets the flag and either
+		// starts the installed game or shows the redownload dialog.
 		if(isinstall == false) {			
 			// A handler that is still set means a download whose end has not yet been handled, so
 			// nothing is started twice.
@@ -271,7 +337,10 @@
 			}
 		}else {
 			isinstall = false;
-			showDialog(GameApplication.SD_CARD_ERROR);
+			// onActivityResult has already handled the return; when it started the game, this
+			// activity is finishing and nothing more is started or shown.
+			if(!isFinishing())
+				onInstallerReturned();
 		}
 		
 	}
